When a folder is created as part of a copy, the source and destination details come from `copyMetadata`. An entry that is missing, or is not a String, silently becomes an empty string. The create-folder item is still dispatched, so the caller never learns that the copy is incomplete.

Let a caller opt in to being told which details are absent. In that case nothing should be dispatched for the incomplete copy. An empty string that the caller supplied counts as given. Callers that do not opt in, and actions that are not copies, must behave exactly as they do today.

When `isCopy` is true, the present code writes four entries into `additionalInfo`: `containerId`, the one under `AppConstants.CONTAINER_DEST_ID_KEY`, `srctfKey` and `desttfKey`. Each is read from `copyMetadata` with `as? String ?: ""`. The safe cast gives null both for an absent entry and for a value of another type, and the elvis operator then turns that null into an empty string. Nothing records that this happened, and `start` goes on to dispatch.

The gap is easy to fall into, because `copyMetadata` has a default of `hashMapOf()`. A caller can pass `isCopy` as true, forget the metadata altogether, and still compile. The `containerId` case is the most awkward one, because the copy branch overwrites the value that was already taken from `containerID`. A usable container ID is therefore replaced by an empty string when the metadata lacks its own. The user probably gets a create-folder prompt whose copy cannot work, and the cause lies several steps back.

I want the caller to be able to hear about this before anything is shown. I add a last constructor parameter, `onIncompleteCopy`, a nullable function that receives the list of absent names and defaults to null. When it is set and a copy lacks details, `start` calls it and returns without dispatching. Choosing to pass the function is the opt-in, so no separate boolean is needed, and a caller cannot ask for the strict behaviour without also receiving the reason.

I considered three other ways. Falling back to `containerID` when the metadata has no `containerId` looks tempting, but the two values may mean different containers during a copy, and guessing could start a copy from the wrong place. Throwing from `start` would affect callers that tolerate the empty strings now. Returning a result from `start` does not fit either, because it overrides a member of `Starter`, and changing that contract for one action is out of proportion.

The check and the item must agree on what counts as a given detail. If the four names stood once in the check and once in the copy branch, a fifth detail added later could be dispatched without being checked. So I put the names in one private list, `COPY_DETAIL_KEYS`, and read each value through one helper, `copyDetail`, which does the safe cast. The copy branch becomes a loop over that list and keeps the `?: ""` fallback. The loop writes the same four keys in the same order as the present assignments, so the resulting map is the same.

Take a copy whose metadata holds "c1" under `containerId`, "d1" under the destination key and "t2" under `desttfKey`, but has no `srctfKey`. Under the present lines `additionalInfo["srctfKey"]` is "" and the item goes out. Under the new lines, with `onIncompleteCopy` set, the function receives a list with the single element "srctfKey" and nothing is dispatched. Without the function, `srctfKey` is "" and the item goes out as before.

Now take complete metadata, except that `containerId` is the Int 42. Today the cast fails, so `containerId` becomes "" and hides whatever `containerID` supplied. With the function set, the list contains just "containerId". If the metadata is left at its empty default, the list has all four names, in the order of `COPY_DETAIL_KEYS`. Reporting all of them at once saves the caller from repairing one entry only to meet the next.

An empty string that the caller put into the metadata is a different matter. It passes the cast, so I treat it as given and dispatch it unchanged. The caller may have a reason for an empty value, and this action has no basis for rejecting it. Only absent entries and values of another type are reported. An action with `isCopy` false never reads these entries, so `missingCopyDetails` returns an empty list for it and the function is not called, whatever the metadata contains.

A null `key` still ends the work without a dispatch, and I leave that silent because it concerns something other than copy details. The check runs first, so an incomplete copy with a null key is still reported when the function is set. As the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The header comment says that `start` only builds and dispatches, which would become false, so it has to be reworded. The comment on the empty-string fallback also needs to say when that fallback can still occur.

Tests should pin down both modes. With no function, a copy without `srctfKey` must still dispatch an item that holds "" for it. With a function, the same input must produce exactly one call with that name and no dispatch. Further cases are a non-String value, empty metadata with all four names, an explicit empty string that is dispatched, complete metadata that is dispatched without a call, and a non-copy with empty metadata that is dispatched without a call.

@@ -2,8 +2,9 @@
  * Builds one create-folder item and dispatches it, wrapped in component data, as a loaded
  * container state keyed by key. The item carries the folder, container, sort, copy and cloud flags
  * as string pairs, plus the selected item IDs. For copies, the source and destination details are
- * taken from copyMetadata. start does nothing but this build and dispatch, and a null key ends the
- * work before anything is dispatched.
+ * taken from copyMetadata. A caller that passes onIncompleteCopy is told which of these details
+ * are absent, and start then dispatches nothing for that copy. Apart from this check, start does
+ * nothing but the build and dispatch, and a null key ends the work before anything is dispatched.
  */
 package unnamed
 
@@ -29,9 +30,18 @@
     val isCopy: Boolean,
     val itemIds: ArrayList<String>,
     val addToBrateRia: Boolean,
-    val copyMetadata: HashMap<String, Any> = hashMapOf()
+    val copyMetadata: HashMap<String, Any> = hashMapOf(),
+    // Called by start instead of dispatching when a copy lacks some of its details. It gets the
+    // copyMetadata keys that are absent or do not hold a String. When null, such a copy is
+    // dispatched with empty strings in their place.
+    val onIncompleteCopy: ((List<String>) -> Unit)? = null
 ) : Starter {
     override suspend fun start() {
+        val missing = missingCopyDetails()
+        if (onIncompleteCopy != null && missing.isNotEmpty()) {
+            onIncompleteCopy.invoke(missing)
+            return
+        }
         dispatchCreateFolderAction()
     }
 
@@ -62,12 +72,11 @@
         if (isCopy) {
             // This overwrites the containerId taken from containerID. A missing or non-String
             // metadata entry becomes an empty string; for example, metadata without "srctfKey"
-            // stores srctfKey as "".
-            additionalInfo["containerId"] = copyMetadata["containerId"] as? String ?: ""
-            additionalInfo[AppConstants.CONTAINER_DEST_ID_KEY] =
-                copyMetadata[AppConstants.CONTAINER_DEST_ID_KEY] as? String ?: ""
-            additionalInfo["srctfKey"] = copyMetadata["srctfKey"] as? String ?: ""
-            additionalInfo["desttfKey"] = copyMetadata["desttfKey"] as? String ?: ""
+            // stores srctfKey as "". That only happens without onIncompleteCopy, because start
+            // does not get this far with an incomplete copy otherwise.
+            for (name in COPY_DETAIL_KEYS) {
+                additionalInfo[name] = copyDetail(name) ?: ""
+            }
         }
 
         // The item gets its own list, so later changes to the caller's itemIds do not reach it.
@@ -108,4 +117,27 @@
             actionDispatcher.dispatch(LoadedFilesContainerState(it, listData))
         }
     }
+
+    // Lists the copy details that copyMetadata does not hold as a String, in the order of
+    // COPY_DETAIL_KEYS. An empty string counts as given. Without isCopy no details are needed, so
+    // the list is empty.
+    private fun missingCopyDetails(): List<String> {
+        if (!isCopy) {
+            return emptyList()
+        }
+        return COPY_DETAIL_KEYS.filter { copyDetail(it) == null }
+    }
+
+    private fun copyDetail(name: String): String? = copyMetadata[name] as? String
+
+    private companion object {
+        // The copyMetadata entries that a copy carries along. Both the check in start and the
+        // item's additional info go by this list.
+        val COPY_DETAIL_KEYS = listOf(
+            "containerId",
+            AppConstants.CONTAINER_DEST_ID_KEY,
+            "srctfKey",
+            "desttfKey"
+        )
+    }
 }
